Sharing a high score to Facebook usually fails today. The session is opened with only the default read permissions, and writing to the player's feed needs the publish permission on top of that. So the feed request is refused, the player sees the "cannot connect" toast and the screen closes, even though nothing is wrong with the connection. Share should ask for the publish permission when the session lacks it and post once it is granted. If the player declines, the screen should stay open so they can try again or cancel.

In share mode the Share button checks for an open active session. If there is one it calls postScore straight away. If not, it sets pendingShare and opens the session, and the status callback later calls postScore once the state is opened. postScore builds the caption, description and link, sends the request to "me/feed" with executeAndWait, and picks the toast from response.getError(). Nowhere does the screen look at the session's permissions. All three calls to Session.openActiveSession are the plain form, which asks only for default read permissions.

A feed write needs publish_actions, so a session opened by this screen almost certainly cannot post. Take a player who was not signed in and taps Share. pendingShare becomes true, the session opens, the callback clears pendingShare and calls postScore, and the request comes back with an error. The toast then shows cannot_connect and finish() runs. A player who signed in earlier through login mode hits the same result on the direct path. The score is never shared, and the message blames the connection.

What I want is a single step between "session is open" and "post the score": make sure the permission is there, and ask for it when it is missing. That step goes in a new shareScore(session). Both places that call postScore for a share today will call it instead: the Share click when a session is already open, and the pendingShare branch of the callback. postScore stays as it is. It is only reached once the permission is known to be granted, so its toast logic and its finish() keep their meaning.

The permission check is hasPublishPermission(session). It reads session.getPermissions() and tests containsAll against a PUBLISH_PERMISSIONS list that holds "publish_actions". I keep the permission name in one list because the same list goes to Session.NewPermissionsRequest, and the check and the request must agree. getPermissions() is probably never null on an opened session, but a null guard costs one condition and turns an odd session into "no permission" rather than a crash.

When the permission is missing, shareScore sets pendingPublish, disables mShare and calls session.requestNewPublishPermissions. The SDK reports the outcome as a state change on the session, so the answer comes back through statusCallback. That callback is only registered when this screen opened the session itself. On the direct Share path the session may have been opened elsewhere, for example by an earlier run in login mode, and then it would not carry our callback. So shareScore calls session.addCallback(statusCallback) before the request. I expect the SDK to ignore a callback it already holds, so the pendingShare path, where openActiveSession already registered it, should not run it twice. That is worth checking.

In the callback, pendingPublish is tested before pendingShare and only when the state is opened. After a permission request the session should come back opened with an updated token. The callback clears pendingPublish and checks the permission again. If it is present, postScore runs. If not, the player declined or the dialog was dismissed, and mShare is enabled again. That leaves the screen showing the caption with Share and Cancel available, so retry and cancel are both one tap away. I prefer this to finishing with a toast: a decline is a choice, not a failure, and there is no fitting string for it. cannot_connect would be just as misleading as it is now.

Clearing pendingPublish before the second check follows the existing rule for pendingShare. A later opened state, such as a token refresh, must not post again. The Share button stays disabled for the whole time pendingPublish is set, so a second tap cannot start a second permission request. Disabling the button instead of hiding it keeps the layout steady while the dialog is up. I leave updateUI alone: it only handles the login button, and folding Share into it would mix two unrelated rules.

The permission dialog is a separate activity. Its result reaches this screen through onActivityResult, which the screen does not override today. I add an override that calls super and then hands requestCode, resultCode and data to the active session's onActivityResult. Without it the request would likely never finish: pendingPublish would stay set and Share would stay disabled. The same forwarding also delivers the result of the login dialog started by openActiveSession. That is probably why the login path in this screen depends on the SDK's own fallbacks today, and passing the result on is the documented way for it to complete.

Login mode does not change. The callback still checks login first and finishes, the Share button stays GONE, and no publish permission is asked for at sign-in. So a player who only wants to sign in is not shown a publish prompt. The intent extras read by both launchers (login, playerScore, mLevel, userName) are untouched, and so are the caption, description and link sent to the feed.

Two worked cases. First, a signed-out player taps Share. Today: pendingShare is true, the session opens with read permissions, postScore runs, the feed request errors, cannot_connect is shown and the screen closes. With the new step: the session opens, the callback clears pendingShare and calls shareScore, and the permission is absent, so pendingPublish becomes true, Share is disabled and the dialog appears. If the player grants it, the next opened state finds publish_actions, postScore runs and fbpost_set is shown. If the player declines, pendingPublish is cleared, Share is enabled again and the screen stays open.

Second, a session that already holds publish_actions. Today the Share click calls postScore at once, and after the change shareScore sees the permission and calls postScore at once, with no dialog and no callback round trip. The file's header comment and the callback's Javadoc both describe the open-then-post flow, so I reword them to mention the permission step. The Share click comment gets the same treatment.

A test should pin down four things. A session without publish_actions leads to a permission request and no feed request. A grant leads to exactly one feed request. A decline leads to no feed request, an enabled Share button and a screen that is still open. A session that already has the permission posts at once. It should also check that an extra opened state after a successful post does not post again, and that login mode never asks for the publish permission.

@@ -1,8 +1,10 @@
 /*
  * Reads the mode and the score's fields from the launching intent, fills the title and message,
  * and drives Facebook's active session through one status callback. The callback refreshes the
- * login button on every state change. Once the session opens, it either closes the screen or posts
- * a share that was asked for while signed out. postScore sends the feed request and waits for it,
+ * login button on every state change. Once the session opens, it either closes the screen or goes on
+ * with a share that was asked for while signed out. A share first makes sure the session holds the
+ * publish permission, asking for it when missing; a declined request leaves the screen open so the
+ * player can retry or cancel. postScore sends the feed request and waits for it,
  * shows a toast for success or failure, and closes the screen either way.
  */
 package pt.dorderex.happysheep.fb;
@@ -14,6 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -39,11 +44,17 @@
 	private String userName;
 	// Set by Share while signed out, so the score is posted once the session opens.
 	private boolean pendingShare = false;
+	// Set while the publish permission is being asked for, so the next opened state answers it.
+	private boolean pendingPublish = false;
+	// Posting to the feed needs this on top of the read permissions the session opens with.
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 
 	/**
 	 * Runs on each session state change, but only an opened state does more than refresh the
-	 * button. pendingShare is cleared before posting, so a later opened state does not post the
-	 * score a second time.
+	 * button. pendingShare is cleared before the share goes on, so a later opened state does not
+	 * post the score a second time. While the publish permission is being asked for, the next
+	 * opened state answers that request: the score is posted if the permission was granted, and
+	 * otherwise the Share button is enabled again so the player can retry or cancel.
 	 */
 	private final Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		@Override
@@ -52,9 +63,16 @@
 			if (state.isOpened()) {
 				if (login) {
 					finish();
+				} else if (pendingPublish) {
+					pendingPublish = false;
+					if (hasPublishPermission(session)) {
+						postScore(session);
+					} else {
+						mShare.setEnabled(true);
+					}
 				} else if (pendingShare) {
 					pendingShare = false;
-					postScore(session);
+					shareScore(session);
 				}
 			}
 		}
@@ -88,12 +106,12 @@
 		mShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Posts at once when a session is already open. Otherwise it marks the share as
-				// pending and opens the session, and the status callback posts once the state is
-				// opened.
+				// Shares at once when a session is already open, asking for the publish permission
+				// first if it is missing. Otherwise it marks the share as pending and opens the
+				// session, and the status callback shares once the state is opened.
 				Session session = Session.getActiveSession();
 				if (session != null && session.isOpened()) {
-					postScore(session);
+					shareScore(session);
 				} else {
 					pendingShare = true;
 					Session.openActiveSession(FBLoginPostActivity.this, true, statusCallback);
@@ -131,6 +149,36 @@
 		mLogin.setVisibility(session != null && session.isOpened() ? View.GONE : View.VISIBLE);
 	}
 
+	/** Hands the result of the login or permission dialog back to the active session. */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.onActivityResult(this, requestCode, resultCode, data);
+	}
+
+	/**
+	 * Posts the score when the session already holds the publish permission. Otherwise it asks for
+	 * that permission and disables Share until the status callback hears the answer.
+	 */
+	private void shareScore(Session session) {
+		if (hasPublishPermission(session)) {
+			postScore(session);
+			return;
+		}
+		pendingPublish = true;
+		mShare.setEnabled(false);
+		// A session opened before this screen came up may not carry the callback yet.
+		session.addCallback(statusCallback);
+		session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PUBLISH_PERMISSIONS));
+	}
+
+	private boolean hasPublishPermission(Session session) {
+		List<String> permissions = session.getPermissions();
+		return permissions != null && permissions.containsAll(PUBLISH_PERMISSIONS);
+	}
+
 	private void postScore(Session session) {
 		Bundle params = new Bundle();
 		params.putString("caption", getString(R.string.fbcaption_1, userName, playerScore, mLevel));
